The combined summary query panel opens condition, format and search dialogs, but when one closes, nothing happens to the table underneath. It keeps the rows fetched before the dialog opened, so the user has to turn the page away and back to see the current state. After any of these three dialogs is closed, the panel should show freshly fetched data for the page the user was on, with the same page size. Nothing should be fetched if no page was ever loaded or if the dialog could not be built. The dialogs' titles, sizes and positions stay as they are.

The click handler has three branches that open a dialog: btn_termset, btn_formatset and btn_search. Each one creates an FDialog, builds panel_main from its own descriptor, sets size, title, modality and location, and calls setVisible(true). Because the dialog is modal, that call returns only when the user has closed it. Nothing follows it in any of the branches except the catch clause, so the handler simply ends and the panel is left exactly as it was.

That is the gap. These dialogs are titled 条件设置, 格式设置 and 查询, and a user who closes one of them expects the summary behind it to reflect the present state. Today the only route to fresh rows is a call to jump, and as the class comment says, jump fetches one page and then updates the roller total and the table. The roller makes that call when the user pages, and closing a dialog does not.

The panel cannot repeat the last fetch at the moment, because it does not remember it. jump receives pageIndex and pageRows as parameters and passes them straight to getMD. There is a field named pageRows, commented as the number of rows per page, but the parameter of the same name hides it inside jump, and jump hands on only the parameter. For the page index there is no field at all. So the first need is to keep both values.

I record them at the very top of jump, before the call to getMD. Doing it there rather than after a successful fetch matters when the fetch yields nothing or throws: the user has still asked for that page, and a later reload should try the same page again instead of an older one. The existing pageRows field takes the row count, which gives it the meaning its comment already claims, and a new pageIndex field beside it takes the index.

With these two values, reloading is just a call to jump with the remembered arguments. I prefer this to a second fetching path that calls getMD and fills the table itself. jump already keeps the roller total and the table together, and a parallel version would have to copy its handling of empty results and then be kept in step with it. A call to jump with the same index also leaves the user on the page they were reading.

I considered going back to the first page after a dialog, as search screens often do. That makes sense when the filter changes, but condition starts as "1=1" and the dialogs are built from descriptors without being handed this panel, so they have no direct way to set it. I also do not know whether the roller counts from zero or from one, and I would have to move its own indicator as well. Staying on the current page avoids both guesses.

Take a user on page index 2 with 20 rows per page who clicks btn_search and closes the dialog. Under the present code, the handler returns from setVisible(true) and finishes, and the table still holds what the earlier jump(2, 20) brought. Under the new code, pageIndex is 2 and pageRows is 20, so closing the dialog leads to jump(2, 20) again, and getMD is asked for page 2, 20 rows, with the condition "1=1" and the same displayField.

The other case is a dialog opened before any page has been requested. Then pageRows is still 0, its initial value, and there is no page on view to reload. Calling jump(0, 0) would send a meaningless request to the data source, so the reload checks that pageRows is greater than zero and otherwise does nothing. I use that as the marker rather than a separate boolean, since a page with no rows is never worth fetching anyway.

The three branches differ only in the descriptor path, the title and the size: 700 by 550 for the two settings dialogs and 500 by 550 for the search. Adding the reload to each copy would mean repeating the same follow-up three times, and a fourth dialog could easily miss it. I therefore move the construction into one private method, openDialog, which takes those differences as arguments and does the reload itself once the dialog has closed.

The location of 200, 100 is common to all three, so it stays fixed inside that method, and so does the modal flag, on which the whole approach depends. If the dialog were not modal, setVisible(true) would return at once and the reload would run while the user was still working in it. A window listener for the closing event would cover that situation too, but it has to cope with the different ways a dialog can be dismissed, and here blocking already gives the right moment.

Error handling keeps its present form. A ControlException raised while building the dialog is printed with printStackTrace, as each branch does now. The new method returns right after printing, so a dialog that never appeared does not trigger a fetch. The reload sits after the try block, which makes it plain that the catch is about building the dialog and not about fetching. An unchecked exception from the fetch would now leave the click handler, much as it would leave jump when the roller calls it.

There are some costs to accept. The page is fetched even if the user closes the dialog without touching anything, because the panel has no information about what happened inside it. One extra page request per closed dialog is small, equal to a page turn. The table may also lose its row selection when it receives new data; that is probably acceptable after a dialog about the query, but it is worth a look by hand.

If rows have disappeared in the meantime, the remembered page may lie beyond the end. The reload then behaves as any request for such a page does, since it goes through the same jump, and the roller total is brought up to date so the user can move to a page that exists. I do not add a fallback to another page, because that would again need knowledge of how the roller numbers its pages and how it tracks its own position.

A test should use a subclass that counts calls to jump and passes them on. After jump(2, 20), closing each of the three dialogs should produce exactly one more call with 2 and 20. Closing a dialog before any jump should produce none, and so should a descriptor that fails to build. It should also confirm that each button still opens its own descriptor with the same title and size, since those values now travel as arguments and could be swapped by mistake. The class comment needs a mention of the reload so that it still describes what a click does.

@@ -4,7 +4,8 @@
  * displayField and registers this panel as the roller's Rollable. jump fetches each page through
  * DMOperation.getMD, using those fields and the current condition, then updates the roller total
  * and the table. mouseClicked opens modal setting and search dialogs from further XML descriptors,
- * and it also exports or prints the table.
+ * and the page on view is fetched again once such a dialog is closed. It also exports or prints
+ * the table.
  */
 package com.milatec.salary.audit.ui;
 
@@ -60,7 +61,11 @@
 	 */
 	private String condition = "1=1";
 	private UIDMSearch search = null;
+	/**
+	 * Row count and index of the last page asked for in jump; pageRows is 0 until the first jump.
+	 */
 	private int pageRows = 0;//每页的行数
+	private int pageIndex = 0;//当前页号
 	String[] displayField = null;
 
     public InquireVersatileGather(){
@@ -120,6 +125,31 @@
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
         setVisible(true);
     }
+
+	/**
+	 * Shows panel_main of the given descriptor in a modal dialog, blocks until it is closed and
+	 * then reloads the page on view. A ControlException while building the dialog is only printed,
+	 * and nothing is reloaded in that case.
+	 */
+	private void openDialog(String xmlPath, String title, int width, int height) {
+		try {
+			FDialog fd = new FDialog();
+			UIControlFactory factory = new UIControlFactory(xmlPath);
+
+			fd.add((FPanel)factory.createControlById("panel_main"));
+			fd.setSize(width,height);
+			fd.setTitle(title);
+			fd.setModal(true);
+			fd.setLocation(200,100);
+			fd.setVisible(true);
+
+		} catch (ControlException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		reloadPage();
+	}
 
     public void mouseClicked(MouseEvent e) {
 		String id = "";
@@ -137,56 +167,17 @@
 			}
 		}
 
-		// Each branch builds a new modal dialog that blocks until closed; a ControlException while
-		// building it is only printed.
+		// The first three branches block in openDialog until the dialog is closed and the page on
+		// view has been fetched again.
 		if (id.equalsIgnoreCase("btn_termset")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-    			"com/milatec/salary/edit/xml/second/PeasonChangeSearchTermSet.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(700,550);
-    			fd.setTitle("条件设置");
-    			fd.setModal(true);
-    			fd.setLocation(200,100);
-    			fd.setVisible(true);
-
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			openDialog("com/milatec/salary/edit/xml/second/PeasonChangeSearchTermSet.xml",
+					"条件设置", 700, 550);
 		} else if (id.equalsIgnoreCase("btn_formatset")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-    			"com/milatec/salary/edit/xml/second/PeasonChangeSearchFormatSet.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(700,550);
-    			fd.setTitle("格式设置");
-    			fd.setModal(true);
-    			fd.setLocation(200,100);
-    			fd.setVisible(true);
-
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			openDialog("com/milatec/salary/edit/xml/second/PeasonChangeSearchFormatSet.xml",
+					"格式设置", 700, 550);
 		} else if (id.equalsIgnoreCase("btn_search")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-				"com/milatec/salary/audit/xml/second/InquireVersatileGather.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(500,550);
-    			fd.setTitle("查询");
-    			fd.setModal(true);
-    			fd.setLocation(200,100);
-    			fd.setVisible(true);
-
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			openDialog("com/milatec/salary/audit/xml/second/InquireVersatileGather.xml",
+					"查询", 500, 550);
 		} else if (id.equalsIgnoreCase("btn_delete")) {
 
 
@@ -203,8 +194,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the last jump, so the user stays on the same page. Does nothing before the first
+	 * jump, when there is no page on view.
+	 */
+	private void reloadPage()
+	{
+		if ( pageRows > 0 )
+		{
+			jump( pageIndex, pageRows );
+		}
+	}
+
 	public int jump( int pageIndex, int pageRows )
     {
+		// Kept before the fetch, so reloadPage asks for this page even if the fetch fails.
+		this.pageIndex = pageIndex;
+		this.pageRows = pageRows;
+
         // 通过dm的过滤函数来读取
         // 数据时调用的函数是和用户定义的数据模型相对应的函数
 		xml = dm.getMD( pageIndex, pageRows, condition,
